The VIP screen always lists every privilege of every group, so someone interested in one group has to scroll past all the others. Let users tap a group's header to hide its entries and tap again to bring them back. While a group is hidden, its header should show how many entries it hides. Every group starts open and looks as it does today, and a group without entries should not react to taps. Tapping a remaining entry must still open that entry's own page. The choice should survive a rotation, but need not be remembered between visits.

The table on this screen is built in one pass over the list from userVip.getShowList(). A VipShow whose isHeader() is true becomes an inflated vip_header_item view with the group name in it, and every other entry goes into showList and gets a row. The header is only a label: nothing listens for a tap on it, and there is no way to shorten the list. With several groups, the reader has to scroll through all of them to reach the last one.

The data already has the grouping I need. The loop treats the list as flat, and a header is followed by the entries that belong to it until the next header comes along. So folding a group can be decided while walking the list: remember whether the latest header is folded, and give an entry a row only when it is not. No new data from the server is needed, and VipShow does not have to change.

The part that can go wrong is the link between rows and entries. The comment above showList.clear() says that onTableItemClick looks up its row index in showList, so that list must hold exactly the entries that have a row, in the same order. If I hid rows but still put their entries into showList, every tap below a folded group would open the wrong page. The fold check therefore has to guard the whole non-header branch, so that showList.add and the row creation are skipped together.

Take a list with the header "Chat", the entries A and B, the header "Profile" and the entry C. Under the present lines the table shows both headers and three rows, and showList is A, B, C, so row 0 is A and row 2 is C. Nothing the user does changes that.

With the new lines the first draw of the same list gives the same result, because foldedGroups is empty and both headers keep their plain names. After a tap on "Chat", the name goes into foldedGroups and the table is built again. The first header now reads "Chat (2)", A and B get no row, "Profile" keeps its name, and showList is just C. Row 0 is then C, which is the entry the user sees there. A second tap removes the name and brings back A, B, C.

I considered leaving the table as it is and only setting the row views to GONE. That would avoid a rebuild, but the table wraps the items it is given, and probably keeps a container or divider around each one, so hidden rows could leave gaps. It would also leave the row numbers as they were. The file already rebuilds the table from scratch with clear, a loop and commit, and reusing that path keeps one place that decides what is in the table.

For the redraw itself I call updateViews rather than pulling the table code out into its own method. It does a little more work than needed, since the status texts are set again to the same values, but it is a response to a single tap and the cost is small. Moving the whole loop would be a much bigger change for no visible gain. The row icons are requested again on each rebuild; they probably come from an image cache, which is worth a glance on a device.

I key the folded state by group name and not by position in the list. A position would point at a different group if a later reply carried one group more or fewer, while a name still means the same thing. The price is that two headers with the same name would fold together. That seems acceptable, because the user could not tell such groups apart by their titles either.

A folded header needs some sign that there is more behind it, or the group looks empty. I add the number of hidden entries in brackets after the name. That needs no new drawable and no translated text, and it leaves open headers exactly as they are. The number comes from a small helper that counts from the header to the next header or the end of the list.

The same count settles the empty group. If a header is followed at once by another header, or ends the list, the count is 0: it gets no click listener and is never treated as folded, so it never shows "(0)". Entries that come before any header belong to no group. The folded flag starts as false, so they always get their row.

There is one awkward state around missing data. When the list is null or empty, updateViews returns before tableView.clear(), so headers from an earlier draw can stay on screen and still be tapped. If such a tap changed foldedGroups, nothing would move now, but the next proper draw would come up with a group folded for no apparent reason. So toggleGroup checks for the same condition first, including a null userVip, and ignores the tap.

Rotation normally recreates the activity, and onCreate would then start with an empty fold state. I write the names in onSaveInstanceState and read them back in onCreate before initView, which according to the comment there leads to updateViews. That way the very first draw with a list already respects them. An ArrayList of strings fits Bundle directly. When savedInstanceState is null, or holds no such list, every group is open.

For the rest of the app nothing moves. OfflineMsgActivity and GengDuoFragment open this screen with an Intent that names the class, and that keeps working without any extra. I keep the fold state out of preferences on purpose: it is a reading aid for one visit, and a privilege group that stays hidden for weeks could make users think they have lost something. The file comment at the top gets a sentence about the header tap, and the comment on showList now says that only entries with a row are collected.

A test should pin the row mapping first: with "Chat" folded in the example above, tapping row 0 must open the page for C, and after unfolding it must open the page for A. It should also check the header text in both states, a header without entries that ignores taps, and a recreated activity that keeps "Chat" folded once the data is in. One thing to confirm by hand is that ALTableView passes touches through to a view given to addCustomView; I expect it does, since the header sets its own listener, but that depends on the library.

@@ -4,7 +4,8 @@
  * replaces userVip and redraws through updateViews. Level 0 is treated as not VIP, positive levels
  * as VIP status, and negative levels as a separate "look" status shown by their absolute value.
  * Privilege entries become table rows under group headers, and a row tap opens the keyed web page
- * of that entry's link id.
+ * of that entry's link id. A tap on a group header folds or unfolds the entries of that group, and
+ * the folded groups are kept when the activity is recreated.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -61,6 +62,16 @@
      */
     private ArrayList showList;
 
+    /**
+     * Key of the folded group names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Names of the privilege groups whose entries are currently hidden. Empty means that every
+     * group is open.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<String>();
+
     private LinearLayout expRow;
     private LinearLayout nextLevelRow;
     private LinearLayout privilegeRow;
@@ -92,6 +103,13 @@
         // initData must precede initView, because findViews calls updateViews, which reads
         // userVip and clears showList.
         initData();
+        // Restored before the first draw, so that the groups come up the way the user left them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         initView(null);
         setTitleBarVisible(true);
         onLoadData();
@@ -100,6 +118,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     @Override
@@ -253,24 +277,46 @@
             if (list == null || list.size() == 0)
                 return;
             tableView.clear();
-            // showList collects only non-header entries, in order, because onTableItemClick looks up its
-            // row index in this list.
+            // showList collects only the non-header entries that get a row, in order, because
+            // onTableItemClick looks up its row index in this list.
             showList.clear();
             // Set on every redraw that rebuilds the table, so row taps reach onTableItemClick.
             tableView.setClickListener(this);
+            // Whether the group being walked is folded. Entries before the first header belong to
+            // no group and always get a row.
+            boolean folded = false;
             for (int i = 0; i < list.size(); i++) {
                 VipShow vipShow = (VipShow) list.get(i);
 
-                // Header entries only add a labelled view and never enter showList, which keeps
-                // showList aligned with the clickable rows.
+                // Header entries only add a labelled view and never enter showList. Entries of a
+                // folded group are skipped entirely, which keeps showList aligned with the rows.
                 if (vipShow.isHeader()) {
                     //group header
                     View convertView = LayoutInflater.from(this).inflate(R.layout.vip_header_item, null);
                     TextView header = (TextView) convertView.findViewById(R.id.text);
-                    header.setText(vipShow.getGroupName());
+                    final String groupName = vipShow.getGroupName();
+                    int entryCount = countGroupEntries(list, i);
+                    folded = entryCount > 0 && foldedGroups.contains(groupName);
+
+                    // A folded header also tells how many entries it hides.
+                    if (folded) {
+                        header.setText(groupName + " (" + entryCount + ")");
+                    } else {
+                        header.setText(groupName);
+                    }
+
+                    // A group without entries has nothing to fold, so its header ignores taps.
+                    if (entryCount > 0) {
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroup(groupName);
+                            }
+                        });
+                    }
 
                     tableView.addCustomView(convertView);
-                } else {
+                } else if (!folded) {
                     //add to show list
                     showList.add(vipShow);
 
@@ -294,6 +340,37 @@
         }
     }
 
+
+    /**
+     * Counts the entries between the header at headerIndex and the next header or the list end.
+     */
+    private int countGroupEntries(ArrayList list, int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < list.size(); i++) {
+            if (((VipShow) list.get(i)).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the named group, or unfolds it if it is already folded, and redraws.
+     */
+    private void toggleGroup(String groupName) {
+        ArrayList list = userVip == null ? null : userVip.getShowList();
+        // updateViews leaves the table alone without a list, so a tap on a leftover header must
+        // not change what the next draw folds.
+        if (list == null || list.size() == 0)
+            return;
+
+        // remove returns false when the group was not folded yet.
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        updateViews();
+    }
 
     private void initData() {
         showList = new ArrayList();
